A channel row in the ping display can only be filled in, never emptied. The comment at the top says it: the found-ECU text only grows. Status and SetTimeJob result can be overwritten, but nothing returns them to their blank starting look.

To ping a second time, the presenter would have to throw the rows away and build new ones. Otherwise the new ECUs are appended to the previous run's list, and the old status and result stay on screen.

Rows should be able to drop their found ECUs, or go back fully to their freshly created state while keeping the channel name. Then one set of rows can show repeated runs cleanly.

Today the row is a horizontal BoxLayout with four fixed-width labels. `addFoundEcu` appends the name and a trailing comma to the `foundEcusLabelText` builder, then re-renders the whole builder wrapped in html. That builder is never shortened. The constructor creates it empty and nothing else touches it except the append calls. So once a row has shown "A,B,", the next `addFoundEcu("C")` shows "A,B,C," no matter whether C came from the same ping run or a later one. The file's own header comment states this limit outright, so the gap is real and not a misreading.

The presenter creates one row per channel and keeps it in a map, `channelItems`. It sets "SEARCHING", adds found ECUs, sets "FINISHED", and later looks the row up again by channel name to set the SetTimeJob result. Those rows are long-lived objects addressed by name. Restarting a run should not force the presenter to rebuild them. It would have to tear them out of the panel and recreate them, and that is heavier than the row simply forgetting what it shows.

I want two operations. The narrow one clears only the found-ECU column: it empties the builder with `setLength(0)` and puts the label back to its empty text. The broad one returns the whole row to its just-constructed look: the status goes back to "<html></html>", the found ECUs are cleared, and the SetTimeJob label goes back to "". The channel label stays as it is, because the row is still bound to the same channel. The broad operation reuses the narrow one and the existing setters, so each column is reset in exactly one way.

I considered rebuilding the label text on each update from a list of names instead of the builder. That would make clearing a matter of emptying the list. But `foundEcusLabelText` is a package-visible field, and something in the package may probably read it. Swapping its type is not worth the risk when `setLength(0)` already gives a clean reset. The builder also stays the single source of the rendered text, so the html wrapping in `addFoundEcu` does not change.

The initial texts are currently inline literals in the constructor: "<html></html>" for the status and "" for the other two columns. Reset has to restore exactly those values. If the literals were simply repeated, a later change to one copy could silently leave reset producing a different look than a fresh row. So I lift them into two private constants. The constructor and the new methods both use the constants, so "freshly built" and "reset" cannot drift apart. Nothing about what the constructor produces changes: the labels are created with the same strings as before.

Here is an example. A row gets `addFoundEcu("A")` and `addFoundEcu("B")` in a first run, so the label shows "<html>A,B,</html>". Then a second run finds only C. Today the label ends up as "<html>A,B,C,</html>" and misreports what the second run found. With the change, the presenter resets the row before the second run. The builder length drops to zero, the label goes to "", the status returns to "<html></html>", and the SetTimeJob column goes blank. `addFoundEcu("C")` then shows "<html>C,</html>". An empty-string ECU is still ignored after a reset, exactly as before, because the guard in `addFoundEcu` is untouched.

One edge case is the header row. The presenter builds it with the same class and calls `addFoundEcu` with the bold "Detected ECU(s)" heading. Resetting that row would wipe its headings, so reset is meant for channel rows only. Nothing calls it automatically, and the presenter decides which rows to reset. Calling clear or reset on a row that was never filled is harmless: `setLength(0)` on an empty builder does nothing, and setting the same texts again changes nothing visible. `JLabel.setText` repaints on its own, and the fixed sizes set in the constructor are untouched, so the layout does not need revalidating.

Every existing call keeps its behaviour. The constructor signature, `addFoundEcu`, `setStatusText` and `setTimeJobResult` are unchanged, and the header and channel rows render exactly as they do now until someone calls the new methods. The only false statement this work creates is the header comment's claim that the found-ECU text only grows. I reword it to say the text grows until the row is cleared or reset, and that a row can be reused for a new run.

A test should pin down a few things. Adding two ECUs, clearing, and adding a third yields a label text of "<html>C,</html>" with no trace of the first two. After reset, the status label text equals "<html></html>" and the other two columns equal "", matching a newly constructed row. Reset leaves the channel label text unchanged. Clearing an empty row leaves its found-ECU label at "".

The presenter is the natural place to call reset when a new ping starts. Wiring that up belongs to the presenter and probably still has to be checked against how it sequences the SEARCHING and FINISHED states. This class only needs to offer the capability.

@@ -2,7 +2,8 @@
  * Builds one horizontal row of the ping display for a channel: its name, a status text, the ECUs
  * found so far and a SetTimeJob result. Each is a small-font label of fixed width, with spacing
  * struts between them and glue at the end. The presenter creates one row per channel and updates
- * it through the setters, and the found-ECU text only grows.
+ * it through the setters. The found-ECU text only grows until the row is cleared or reset, so a
+ * row can be reused for a new ping run without being rebuilt.
  */
 package com.ixtatia.fusoko.ping.gui;
 
@@ -20,6 +21,11 @@
 
 public class PingChannelItem extends JPanel {
 
+	/** Text the status column shows before any status is set. */
+	private static final String INITIAL_STATUS_TEXT = "<html></html>";
+	/** Text the found-ECU and SetTimeJob columns show before anything is reported. */
+	private static final String INITIAL_TEXT = "";
+
 	final String channelName;
 	final JLabel channelLabel;
 	final JLabel foundECUsLabel;
@@ -36,11 +42,11 @@
 		final Font smallFont = SwingDeliveryUI.getSmallFont();
 		channelLabel = AbstractBrowserFactoryProvider.getFactory().createBrowserLabel(channelName);
 		channelLabel.setFont(smallFont);
-		statusLabel = AbstractBrowserFactoryProvider.getFactory().createBrowserLabel("<html></html>");
+		statusLabel = AbstractBrowserFactoryProvider.getFactory().createBrowserLabel(INITIAL_STATUS_TEXT);
 		statusLabel.setFont(smallFont);
-		foundECUsLabel = AbstractBrowserFactoryProvider.getFactory().createBrowserLabel("");
+		foundECUsLabel = AbstractBrowserFactoryProvider.getFactory().createBrowserLabel(INITIAL_TEXT);
 		foundECUsLabel.setFont(smallFont);
-		setTimeJobResultLabel = AbstractBrowserFactoryProvider.getFactory().createBrowserLabel("");
+		setTimeJobResultLabel = AbstractBrowserFactoryProvider.getFactory().createBrowserLabel(INITIAL_TEXT);
 		setTimeJobResultLabel.setFont(smallFont);
 		foundEcusLabelText = new StringBuilder();
 
@@ -83,6 +89,15 @@
 		}
 	}
 
+	/**
+	 * Forgets every ECU added so far and empties the found-ECU column; later calls to addFoundEcu
+	 * start a fresh list.
+	 */
+	public void clearFoundEcus() {
+		foundEcusLabelText.setLength(0);
+		foundECUsLabel.setText(INITIAL_TEXT);
+	}
+
 	public void setStatusText(String text) {
 		statusLabel.setText(text);
 	}
@@ -91,4 +106,15 @@
 		setTimeJobResultLabel.setText(result);
 	}
 
+	/**
+	 * Returns the row to the state it had right after construction, keeping only the channel name,
+	 * so the same row can show the results of a new ping run. Meant for channel rows, not for a
+	 * row used as column headings.
+	 */
+	public void reset() {
+		setStatusText(INITIAL_STATUS_TEXT);
+		clearFoundEcus();
+		setTimeJobResult(INITIAL_TEXT);
+	}
+
 }
